When one face-shape part is applied, the strength sent to the AR controller is whatever `createConfig` last stored on the object. It is 0 if `createConfig` has not run yet, and it is stale if the user's saved strength has changed since. The single-part path should send the part's current saved strength, or its default when none is saved, just as the all-parts path already does.

The all-parts branch of `applyTo` reads each part's strength from `BeautyFaceLiftManager` at the moment it applies it. The single-part branch does not read anything. It sends `this.value`, which only `createConfig` fills in. So the result of applying one part depends on whether `createConfig` ran first, and on how long ago it ran. If `applyTo` is reached without it, the field is still 0 and the controller gets 0 / 100F = 0.0, which means the reshape is switched off. If the stored strength changed after `createConfig` ran, the old number is sent. The activity builds these parts straight from the selected part with `new FaceLiftPart(faceLiftPart)`, so nothing in this class guarantees the ordering.

The existing comment in that branch describes the problem: a stored 40 arrives as 0.4 only if `createConfig` has run. Take a stored 40 with no prior `createConfig`. Today it sends 0.0. Once the strength is resolved inside `applyTo`, it sends 0.4. If the stored value is -1 and the default is 30, the new code sends 0.3. If the value was 40 when `createConfig` ran and is 70 now, today sends 0.4 and the new code sends 0.7.

The lookup logic already exists twice, once in the loop and once in `createConfig`. Each copy reads the stored value, falls back to `getDefaultValue` on -1, and otherwise calls `saveValue` with the unchanged value. I would rather pull that into one private helper than paste a third copy into the single-part branch. The loop and `createConfig` then call the same helper, so their behaviour stays exactly as it is, including the asymmetry where a default taken on the -1 path is not saved. The other option would be to make `applyTo` call `createConfig` itself. I reject that because it builds a throwaway `MaterialConfig` just for its side effect on the field.

`createConfig` still caches the resolved strength in `this.value`, and the single-part branch also assigns the fresh value to the field, so the field stays meaningful. When `part` is null the branch still returns false. The all-parts loop still starts at `BIG_EYE`'s ordinal and still divides by 100F. The header comment says the single-part form sends the value cached by `createConfig`. It and the inline comment in the single-part branch both become false, so I will rewrite them. No public name changes, so both constructor forms the activity uses keep compiling.

A test should construct a single-part instance, store 40, and call `applyTo` without `createConfig`; it should expect 0.4 for that part. A second case should change the stored value between `createConfig` and `applyTo` and expect the newer value. A third should store -1 and expect the default divided by 100. One more check should confirm that the all-parts form still sends one value per part from `BIG_EYE` onward.

@@ -1,7 +1,7 @@
 /*
  * Sends face-shape adjustment strengths to the AR controller, either for a single reshape part or
- * for a run of them. The single-part form reads the stored strength in createConfig, falling back
- * to the default when -1 is stored, and applyTo later sends that cached value. The all-parts form
+ * for a run of them. The single-part form reads the stored strength each time applyTo runs, falling
+ * back to the default when -1 is stored; createConfig reads it the same way. The all-parts form
  * ignores createConfig and reads each part's strength inside applyTo itself. Each strength is a
  * percentage divided by 100 before it reaches the controller.
  */
@@ -48,22 +48,16 @@
             for (int i = BeautyFaceLiftManager.FaceLiftPart.BIG_EYE.ordinal();
                  i < BeautyFaceLiftManager.FaceLiftPart.values().length; i++) {
                 BeautyFaceLiftManager.FaceLiftPart part = BeautyFaceLiftManager.FaceLiftPart.values()[i];
-                this.value = BeautyFaceLiftManager.getInstance().getValue(part);
-                if (this.value == -1) {//原来无处理值，使用默认处理值
-                    this.value = BeautyFaceLiftManager.getInstance().getDefaultValue(part);
-                } else {
-                    // A stored value is saved back unchanged, while a default taken on the -1 path
-                    // is not saved.
-                    BeautyFaceLiftManager.getInstance().saveValue(part, this.value);
-                }
+                this.value = resolveValue(part);
                 arController
                         .setFaceLiftValue(part.getARFaceLiftPart(), this.value /
                                 100F);
             }
         } else {
             if (part != null) {
-                // Sends the value cached by createConfig, so a stored 40 arrives as 0.4; if
-                // createConfig has not run, the field is still 0.
+                // Reads the current strength rather than relying on createConfig having run, so
+                // a stored 40 arrives as 0.4.
+                this.value = resolveValue(part);
                 arController
                         .setFaceLiftValue(part.getARFaceLiftPart(), this.value
                                 / 100F);
@@ -79,16 +73,25 @@
         MaterialConfig materialConfig = new MaterialConfig();
 
         if (this.part != null) {
-            this.value = BeautyFaceLiftManager.getInstance().getValue(part);
-            if (this.value == -1) {//原来无处理值，使用默认处理值
-                this.value = BeautyFaceLiftManager.getInstance().getDefaultValue(part);
-            } else {
-                BeautyFaceLiftManager.getInstance().saveValue(part, this.value);
-            }
+            this.value = resolveValue(part);
         }
 
         materialConfig.setValid(true);
 
         return materialConfig;
     }
+
+    /**
+     * Reads the stored strength of a part, falling back to its default when -1 is stored. A stored
+     * value is saved back unchanged, while a default taken on the -1 path is not saved.
+     */
+    private int resolveValue(BeautyFaceLiftManager.FaceLiftPart part) {
+        int value = BeautyFaceLiftManager.getInstance().getValue(part);
+        if (value == -1) {//原来无处理值，使用默认处理值
+            value = BeautyFaceLiftManager.getInstance().getDefaultValue(part);
+        } else {
+            BeautyFaceLiftManager.getInstance().saveValue(part, value);
+        }
+        return value;
+    }
 }
